When the facility icons do not fit the width of the row, it simply cuts them off at the edge. If the cut falls in a gap between two icons, the row looks complete and nobody can tell that more facilities are a swipe away. An edge with icons hidden behind it should visibly fade out, at the leading side, the trailing side or both, and in right-to-left layouts too. The fade should ease away as the end of the list is reached. Rows that fit must look as they do now, existing calls must keep working, and a preview should show an overflowing row.

FacilitiesComponent draws its icons in a LazyRow whose only modifier is the caller's plus some vertical padding. A lazy row scrolls, but it gives no sign of doing so: content past the edge is clipped. Whether the user notices depends on where the clip lands. Half an icon at the edge is a hint; an edge that falls in the spacing between icons gives none, and the row reads as the full list of facilities.

The information needed to fix this already exists inside the list's state. No state is passed to LazyRow today, so the row falls back on the one the library remembers for it, and nothing in the component can ask which items are visible. I create that state with rememberLazyListState in the component and hand it over. That is the same kind of state the row uses by default, so scrolling itself should not change, and the component's signature stays as it is.

I considered switching to a wrapping layout so that nothing is ever hidden, but that changes the height of the row for every caller and gives up the single horizontal line this component is about. A counter for the hidden icons would need a text style and a spoken description that this component has no source for. A fade needs neither, adds no words to translate, and leaves each icon's contentDescription alone.

The strength of the fade should follow what is hidden, not just flip on. For each side I compute a width between zero and 24 dp. If the first visible item is not item 0, the leading side gets the full width; otherwise it gets the number of pixels by which item 0 sticks out before the viewport, capped at the full width. The trailing side mirrors this with the last visible item. A plain yes-or-no test would be shorter, but then a one-pixel scroll would make a whole fade pop into view.

To make it concrete, take a density of 1, a viewport of 80 pixels, and ten icons of 24 pixels with 8-pixel gaps. At rest the third icon spans 64 to 88 and is the last visible one, so today it is cut hard at 80. With the fade, its index 2 is below 9, so the trailing width is 24 and the picture dissolves between 56 and 80, while the leading width is 0 because item 0 sits at offset 0. Scrolled by 10 pixels, item 0 sits at -10 and the leading width becomes 10. Near the end, with the last icon finishing at 84, the trailing width is 4, and at the very end it is 0.

The second case is a row that fits. Two icons of the same size end at 56 in the 80-pixel viewport, giving 56 minus 80, a negative number that is clamped to 0. Item 0 is at offset 0, so the leading width is also 0. Neither side is drawn over and the layer keeps full opacity, so the row looks the way it does now. An empty list has no first visible item, and I return zero widths for it before touching the last one.

For the drawing I erase the content instead of painting a colour over it, because the component does not know what background it sits on. A black-to-transparent gradient with BlendMode.DstOut removes the icons fully at the edge and leaves them untouched past the inner end of the gradient. That only works if the icons are composited in their own layer; otherwise the erasing would reach whatever lies behind. An alpha just under one forces such a layer, and I set it only while at least one side has something hidden. The cost is a barely measurable dimming of overflowing rows.

Modifier order matters here. The fade goes after the caller's modifier and after the padding, so a background that a caller puts on the row is drawn outside the faded layer and stays solid. The list state is read in the layer and draw blocks, not in the composable body, so scrolling should redraw the row without recomposing the component.

Item offsets in a horizontal lazy list count from the start side, which is the right side in a right-to-left layout. The draw block therefore swaps the two widths according to layoutDirection before applying them to the left and right edges. Without that swap, an Arabic or Hebrew user would see the fade on the side where nothing is hidden.

A preview of ten copies of the first test entry in an 80 dp wide row shows the trailing fade at rest, and it needs just one entry to exist. The header comment counts the previews, so it has to be brought up to date. A test should pin down the two widths: zero on both sides for an empty or fitting row, only trailing at rest, both in the middle, only leading at the end, and the capped in-between values. A right-to-left screenshot would be a useful companion.

@@ -1,21 +1,33 @@
 /*
  * Shows a horizontal, lazily composed row of facility icons, one Image per DrawableIconResource,
- * taking the painter from its id and the accessibility text from its contentDescription. The three
- * previews wrap the component in ZenlaVioTheme and pass it five, one or four entries picked by
- * index from FacilitiesComponentTestObjects.all.
+ * taking the painter from its id and the accessibility text from its contentDescription. An edge
+ * with icons hidden behind it fades out. The four previews wrap the component in ZenlaVioTheme and
+ * pass it entries picked by index from FacilitiesComponentTestObjects.all.
  */
 package com.zenlavio.ui.feature.facilities
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zenlavio.ui.feature.facilities.model.FacilitiesComponentTestObjects
 import com.zenlavio.ui.shared.model.DrawableIconResource
 import com.zenlavio.ui.theme.Gradation
@@ -27,9 +39,14 @@
     iconResourceIds: List<DrawableIconResource>
 ) {
     // The padding is chained onto the caller's modifier, so it adds to whatever the caller set.
+    // The fade comes last, so a background set by the caller stays solid.
     // Icons are spaced XSmall apart and packed from the start.
+    val listState = rememberLazyListState()
     LazyRow(
-        modifier = modifier.padding(top = Gradation.XXSmall, bottom = Gradation.XXSmall),
+        modifier = modifier
+            .padding(top = Gradation.XXSmall, bottom = Gradation.XXSmall)
+            .fadeHiddenEdges(listState),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(Gradation.XSmall, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -44,6 +61,41 @@
             )
         }
     }
+}
+
+private val MaxFadeWidth = 24.dp
+
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 gives the icons their own layer, so erasing spares what is behind them.
+        val (startFade, endFade) = state.layoutInfo.fadeWidths(MaxFadeWidth.toPx())
+        alpha = if (startFade > 0f || endFade > 0f) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val (startFade, endFade) = state.layoutInfo.fadeWidths(MaxFadeWidth.toPx())
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        eraseTowards(edgeX = 0f, innerX = if (isLtr) startFade else endFade)
+        eraseTowards(edgeX = size.width, innerX = size.width - (if (isLtr) endFade else startFade))
+    }
+
+// Start and end fade in pixels, each growing with the part of the content hidden on that side.
+private fun LazyListLayoutInfo.fadeWidths(maxFade: Float): Pair<Float, Float> {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f to 0f
+    val last = visibleItemsInfo.last()
+    val start = if (first.index > 0) maxFade else (viewportStartOffset - first.offset).toFloat()
+    val end = if (last.index < totalItemsCount - 1) maxFade
+    else (last.offset + last.size - viewportEndOffset).toFloat()
+    return start.coerceIn(0f, maxFade) to end.coerceIn(0f, maxFade)
+}
+
+private fun DrawScope.eraseTowards(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val colors = listOf(Color.Black, Color.Transparent)
+    drawRect(
+        brush = Brush.horizontalGradient(colors, startX = edgeX, endX = innerX),
+        blendMode = BlendMode.DstOut
+    )
 }
 
 
@@ -79,6 +131,18 @@
 
 @Preview
 @Composable
+fun PreviewOverflowing() {
+    // Repeats one entry in a narrow row, so the trailing edge fades.
+    ZenlaVioTheme {
+        FacilitiesComponent(
+            modifier = Modifier.width(80.dp),
+            iconResourceIds = List(10) { FacilitiesComponentTestObjects.all[0] }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewMultiple() {
     // Needs at least four entries in FacilitiesComponentTestObjects.all.
     ZenlaVioTheme {
